The menu screen's state offers the upcoming booking and the booking count, but nothing says how many days away that booking is. Supply that number by calendar day, with today as zero and no value when there is no booking or its day has passed, so the menu can show a countdown.

When a my-page response arrives, the view model posts the booking detail to dpUpcomingBook and the total to dpUpcomingCnt. Neither says how near the booking is, so a screen that wants a countdown would have to do date arithmetic on bookingTime itself. That belongs here, beside the other upcoming-booking state. Both the home and menu fragments trigger refresh, so the figure is recalculated whenever either asks for fresh data.

I want a separate nullable value, dpUpcomingDaysLeft, and not a reuse of the count, because zero has to mean "today" and cannot also mean "nothing booked". One post at the end of the success handler covers every response: a missing booking, a total of zero or a missing detail all give null, so an old countdown does not outlive its booking. On an API error nothing is posted, and the new value follows that same rule.

The difference has to be in calendar days, not blocks of 24 hours. Suppose it is 20:00 on 10 June and the booking is at 07:00 on 11 June, with a total of 1. Today the count becomes 1 and the detail is posted, with no day figure. Dividing the eleven-hour gap by a day would give 0, which reads as today; comparing local day numbers gives 1. A booking at 07:00 on 10 June still gives 0, and one on 9 June gives null instead of a negative number. Taking the zone offset separately for each moment keeps the result right when the clocks change in between. bookingTime is in seconds, so it is multiplied by 1000 first.

Tests should pin down a booking later today, one just after midnight, one yesterday, and a response without a booking following one that had it. The value is fixed at load time, so a screen left open past midnight stays a day behind until the next refresh; I accept that. The menu layout still has to bind the value before anyone sees it.

@@ -22,6 +22,8 @@
 import app.integrated.ApiService
 import app.integrated.ServiceMarkerV
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.util.ListUtils
 import app.network.request.launchApiRequest
@@ -42,6 +44,7 @@
 
     val dpUpcomingBook = MutableLiveData<INTMyPageData.UpcomingBookingDetail?>(null)
     val dpUpcomingCnt = MutableLiveData(0)
+    val dpUpcomingDaysLeft = MutableLiveData<Int?>(null)
 
     val dpBannerList = MutableLiveData(listOf<VxAdListData.AdListData>())
     val dpGolfHotDeal = MutableLiveData<VxAdListData.AdListData?>(null)
@@ -121,6 +124,21 @@
             }
             dpUpcomingCnt.postValue(booking.total)
         }
+        // Posted for every response, so it becomes null when there is no booking.
+        val upcoming = resp.resData?.upcomingBooking?.takeIf { it.total > 0 }?.detail
+        dpUpcomingDaysLeft.postValue(upcoming?.let { daysUntil(it.bookingTime * 1000) })
+    }
+
+    /**
+     * Calendar days from today to the given time in the device's time zone, 0 for today.
+     * Null when that day has already passed.
+     */
+    private fun daysUntil(timeMillis: Long): Int? {
+        val zone = TimeZone.getDefault()
+        val (today, target) = listOf(System.currentTimeMillis(), timeMillis).map { millis ->
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+        }
+        return (target - today).toInt().takeIf { it >= 0 }
     }
 
     /**
